The rampage phase of Overcharged Rampage picks its victim afresh for every strike and takes whichever entity happens to be listed first, so blows can scatter across a crowd and ignore the mob right beside the caster. Make the rampage commit: start with the nearest entity in reach, stay on it while it lives and remains in reach, then move to the nearest one left. The closing nova should follow that choice. Spell makers should also be able to reward the commitment with extra damage per consecutive strike on one target, off by default.

The strike step asks the level for every living entity other than the caster inside a box around the caster, and then takes the first one in the returned list. Nothing about the previous strike is carried over: rampage receives only the level, the caster, the values, the particle and the strike index. Which entity gets hit therefore depends on list order at that moment, and the comment above the query admits that consecutive strikes may hit different entities.

That has two consequences. The first listed entity has no particular relation to the caster, so a mob at six blocks can be struck while another stands two blocks away. And if the order shifts between two strikes, because something moves or enters the box, the damage is split. For a spell described as repeatedly striking a nearby target, both look accidental, and a player has no way to steer them.

The cause is missing state, so the remedy is to hand some on. Each strike already schedules the next through a lambda that captures its arguments, which makes two more parameters the natural carrier: the entity struck last and the number of consecutive repeats on it. I prefer that to a field on the template. MySpellsAddon constructs the template with new and no arguments, and probably one instance serves every cast, so a field would let two casters overwrite each other's target. Parameters keep each chain separate, and the constructor call there needs no attention.

Selection moves into a helper, pickTarget, which runs the same query over the same box with the same filter. If the focus is among the results it is returned; otherwise the nearest candidate wins. Looking for the focus inside the query result, rather than testing its distance separately, means there is only one definition of being in reach. An entity that no longer passes m_6084_ or has left the box simply does not appear, and the rampage moves on without a special case.

Another option is to sort by distance on every strike and drop the focus idea. That fixes the odd first choice but not the scattering: two mobs circling the caster at similar distances would trade places as nearest, and the blows would alternate. Locking the target once during cast is the opposite extreme. If that mob died on the second strike, the remaining ones would be wasted, and the charge-up gives everyone time to move before the first blow lands anyway. Choosing at the first strike and again only when the focus is lost sits between the two.

Take two mobs in reach with default values, one six blocks away and listed first, the other two blocks away. Under the present lines the first strike goes to the mob at six blocks, and each later strike goes to whoever heads the list then. Under the new lines the squared distances are 36 and 4, so the closer mob is chosen. It stays the target on the next strike even if the other one steps closer in the meantime, because the focus check returns before any distance decides.

The damage reward builds on the same state. A new setting, focusBonus, adds a flat amount for each consecutive repeat, and it defaults to 0. With strikeDamage at 4 and focusBonus at 1.5, five strikes on one mob deal 4, 5.5, 7, 8.5 and 10, or 35 in total, where the present formula gives 4 each time and 20 in total. With the default the sum is 4 plus zero times the repeat count, so every strike asks for exactly what it asks for now, and spells stored without the setting fall back to that.

I make the bonus flat rather than a multiplier because strikeDamage is itself a plain number, and someone filling in the form can work out the result by adding. A negative value is clamped to 0, in keeping with how this class clamps counts and delays. Without the clamp, a long rampage could push the requested damage below zero, which is not something I want to pass to applyDamage.

The repeat count restarts whenever the target changes. If the focus dies after the third strike, the fourth lands on the nearest survivor at plain strikeDamage. If a strike finds nobody, null is handed on and the count returns to 0, so a mob that leaves and comes back after an empty strike is treated as a fresh target. A null focus matches no candidate, which is why the charge-up can pass null and 0 for the opening strike.

The focus is compared by identity and not through equals. Entity equality probably rests on a numeric id, and a different object carrying the same id should not inherit the accumulated bonus. The same comparison decides whether the count grows, so the two places cannot disagree. Distance is measured between positions while the query works on the box, so a large mob that only overlaps the edge remains eligible and merely ranks by where its position lies. An exact tie goes to the one listed earlier.

Two effects outside the strike itself deserve attention. The nova probably centres on the last strike's target, so it will now tend to go off around the focused mob; that is wanted, and I state it in the class comment. The other is how applyDamage treats quick repeated hits on one entity. If the game's brief hurt immunity applies there, a focused rampage would lose damage that a scattered one would not, so this still has to be checked in play at the default delay.

Tests should pin down the choices more than the particles. With two candidates, the nearer one must be struck first whatever the list order, and must stay the target when the other moves closer. Once the focus dies or leaves the box, the next strike must go to the nearest remaining entity with the count back at 0. For damage, the 4, 5.5, 7 sequence covers growth, while a missing and a negative focusBonus should both give 4 throughout.

@@ -4,6 +4,8 @@
  * nova. chargeUp calls rampage directly on its last step. rampage then schedules either its next
  * strike or, after the last one, the nova. Each step reads its settings from ParamValues again.
  * The charge and strike steps stop the chain when caster.m_6084_() is false.
+ * Each strike hands its target, and the number of repeats on it so far, to the next strike. That
+ * state travels as arguments and not in fields, so rampages running at the same time stay apart.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +26,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** The caster charges up then repeatedly strikes a nearby target before an overload nova. */
+/**
+ * The caster charges up then repeatedly strikes a nearby target before an overload nova. The
+ * rampage stays on one target while it lives and remains in reach, and then moves to the nearest
+ * one left. The nova follows the target of the last strike.
+ */
 public class OverchargedRampageSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "overcharged_rampage"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -41,6 +47,7 @@
                 ParamDef.intParam("strikeCount", 5, "Rampage Strike Count"),
                 ParamDef.intParam("strikeDelayTicks", 2, "Between-Strike Delay"),
                 ParamDef.floatParam("strikeDamage", 4.0f, "Per-Strike Damage"),
+                ParamDef.floatParam("focusBonus", 0.0f, "Bonus Damage Per Repeat Strike"),
                 ParamDef.floatParam("novaRadius", 4.5f, "Overload Nova Radius"),
                 ParamDef.floatParam("novaDamage", 18.0f, "Overload Nova Damage")
         ));
@@ -68,26 +75,30 @@
         // chargeTicks calls but only chargeTicks - 1 delays. With values 4 and 3, that gives 9
         // ticks before the first strike.
         if (tick >= chargeTicks - 1) {
-            rampage(level, caster, values, strike, 0);
+            rampage(level, caster, values, strike, 0, null, 0);
             return;
         }
         DelayedTaskScheduler.schedule(() -> chargeUp(level, caster, values, charge, strike, tick + 1), Math.max(1, values.getInt("chargeTickDelay", 3)));
     }
 
-    private void rampage(ServerLevel level, LivingEntity caster, ParamValues values, ParticleOptions strike, int index) {
+    /**
+     * Runs one strike. focus is the target of the previous strike, or null if there was none, and
+     * focusStreak is how many strikes in a row had already repeated on it.
+     */
+    private void rampage(ServerLevel level, LivingEntity caster, ParamValues values, ParticleOptions strike, int index,
+                         LivingEntity focus, int focusStreak) {
         if (!caster.m_6084_()) return;
-        double range = values.getFloat("strikeRange", 8f);
-        Vec3 casterPos = caster.m_20182_();
-        // The target is picked again for every strike as the first listed entity other than the
-        // caster inside a cube of half-width strikeRange, so consecutive strikes may hit different
-        // entities.
-        LivingEntity target = level.m_6443_(LivingEntity.class,
-                new AABB(casterPos.f_82479_ - range, casterPos.f_82480_ - range, casterPos.f_82481_ - range, casterPos.f_82479_ + range, casterPos.f_82480_ + range, casterPos.f_82481_ + range),
-                        e -> e != caster && e.m_6084_()).stream().findFirst().orElse(null);
+        LivingEntity target = pickTarget(level, caster, focus, values.getFloat("strikeRange", 8f));
+        // A new target, or a strike that finds nobody, starts the count again at 0.
+        int streak = target != null && target == focus ? focusStreak + 1 : 0;
         if (target != null) {
             Vec3 tPos = target.m_20182_().m_82520_(0, 1.0, 0);
             if (strike != null) level.m_8767_(strike, tPos.f_82479_, tPos.f_82480_, tPos.f_82481_, 25, 0.3, 0.3, 0.3, 0.04);
-            SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("strikeDamage", 4f), values.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
+            // The first strike on a target deals strikeDamage alone. Each repeat on the same target
+            // adds focusBonus once more.
+            SpellMakerUtil.applyDamage(level, caster, caster, target,
+                    values.getFloat("strikeDamage", 4f) + Math.max(0f, values.getFloat("focusBonus", 0f)) * streak,
+                    values.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
         }
         // strikeCount is clamped to at least 1, so even a value of 0 gives one strike step before
         // the nova.
@@ -106,6 +117,35 @@
             }, Math.max(1, values.getInt("strikeDelayTicks", 2)));
             return;
         }
-        DelayedTaskScheduler.schedule(() -> rampage(level, caster, values, strike, index + 1), Math.max(1, values.getInt("strikeDelayTicks", 2)));
+        DelayedTaskScheduler.schedule(() -> rampage(level, caster, values, strike, index + 1, target, streak), Math.max(1, values.getInt("strikeDelayTicks", 2)));
+    }
+
+    /**
+     * Looks at the living entities other than the caster inside a cube of half-width range. Returns
+     * focus if it is still one of them, otherwise the nearest, or null when there are none.
+     */
+    private static LivingEntity pickTarget(ServerLevel level, LivingEntity caster, LivingEntity focus, double range) {
+        Vec3 casterPos = caster.m_20182_();
+        AABB reach = new AABB(
+                casterPos.f_82479_ - range, casterPos.f_82480_ - range, casterPos.f_82481_ - range,
+                casterPos.f_82479_ + range, casterPos.f_82480_ + range, casterPos.f_82481_ + range);
+        LivingEntity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, reach, e -> e != caster && e.m_6084_())) {
+            if (candidate == focus) return candidate;
+            double distSq = distanceSq(casterPos, candidate.m_20182_());
+            if (distSq < nearestSq) {
+                nearest = candidate;
+                nearestSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
